Rating prompts can stop appearing for a very long time after the device clock is corrected. The next allowed prompt time is stored as a wall-clock value. If it was written while the clock ran ahead, for example a year ahead, and the clock is later set back, the prompt check keeps saying "too soon" until real time catches up with the stored value.

The wait before the next prompt should never be longer than one configured interval measured from the current clock. A stale schedule should recover by itself, without clearing app data.

Today shouldPromptForRating reads next_app_rate_prompt from ics_prefs and compares it with System.currentTimeMillis(). If the current time is lower, it returns false and writes nothing. Only when the stored time has passed does it read ics_frequency_app_rating_prompt and store a new time, which is now plus that many hours. The stored value is therefore always "wall clock at write time plus one interval", and nothing later questions it.

That is where the weakness lies. The wall clock can jump. A user can set the date forward by hand, or the network time can be wrong for a while and then be corrected. A prompt check that runs during that period stores a time based on the wrong clock. Once the clock is set back, the stored value lies far in the future, and the "too soon" branch rejects every check until real time reaches it. Nothing in the method can get out of that state. The app_rated flag and the counter play no part in it, so only a data wipe resets it.

A concrete case with a frequency of 24 hours: the clock reads T0 one year ahead when a check passes, so next_app_rate_prompt becomes T0 + 86,400,000. After the correction, now is T0 − 31,536,000,000, and next − now is 31,622,400,000 ms. Under the present code every check returns false for a year and a day. The user who would have been asked tomorrow is never asked within any reasonable time.

The key point is that a correctly written schedule can never be more than one interval ahead of the clock that wrote it. So if the stored time is more than intervalMillis ahead of the current clock, that value did not come from a normal write at today's time. Either the clock has gone backwards since, or the configured frequency has been lowered since. In both cases the sensible answer is to pull the stored time in to now plus one interval and still return false for this call. That keeps the promise of "at least one interval between prompts" from the user's present point of view. It also avoids prompting right away on a schedule we cannot trust.

I considered simply treating a stale time as due and letting the check pass. That would be wrong in the lowered-frequency case, and it is harsh in the clock case: a user whose clock has just been fixed would see a prompt with no wait at all. Clamping is the conservative choice and bounds the delay. I also considered measuring with SystemClock.elapsedRealtime, but that counter resets on reboot, so a stored value would mean nothing across restarts. Adding a second key to record when the schedule was written would also work, but it extends the stored preferences format for no real gain. The existing key, the existing config value and the current clock are enough to detect the bad state.

In the example above, the new code finds next − now = 31,622,400,000 > 86,400,000. It rewrites next_app_rate_prompt to now + 86,400,000 and returns false. A day later, by the corrected clock, the check passes as usual. The normal case does not change. If the time was written at now0 + 86,400,000 and a check runs an hour later, next − now is 82,800,000. That is not more than the interval, so the method returns false without writing, exactly as today.

To do this, the interval has to be known before the time check, not after it. I am moving the config read into a small private helper, getPromptIntervalMillis. It keeps the existing (long) cast so large hour values cannot overflow int arithmetic, and the comment about that cast moves with it. shouldPromptForRating then reads the preferences once, the interval once and the clock once, all at the top of the locked block. The same now and intervalMillis serve both the stale check and the later write. Reading the clock once means the stored value is now + intervalMillis computed from the same instant the comparison used, not from a second call a few microseconds later.

The staleness test goes into a second helper, isScheduleStale. That keeps the condition in one named place, readable and testable without a Context. It returns true when nextPrompt − now is greater than Math.max(intervalMillis, 0). The max matters for odd configurations. With a negative frequency, the present code stores a time already in the past, so every call passes. Comparing against a negative interval would then flag any future time as stale. With the floor at zero, the rule stays "anything ahead of the clock by more than the allowed wait". For a frequency of 0, any future stored time counts as stale. It is rewritten to now and the call returns false, so the next call passes. Under the present lines, a zero frequency with a clock set back would still block until the clock caught up.

The subtraction cannot overflow in practice. Stored values are always a wall-clock reading plus an int number of hours in milliseconds, and now is a positive wall-clock reading, so the difference fits easily in a long. A missing key still defaults to 0. That is in the past, so the stale branch is never entered for it and the first call still passes, as the existing comment says.

All of this stays inside the synchronized (RatingsManager.class) block. The corrective write therefore cannot interleave with another thread's check-and-advance, and the class-level lock keeps its meaning. The stale branch writes with commit(), like the existing write, so the corrected value is durable before the method returns false.

There is one behaviour change callers could notice, and it is intended. After the configured frequency is lowered, a schedule written under the old, longer interval is now pulled in to the new interval on the next check, instead of being served out in full. I think that is the right reading of the config, since the current frequency is meant to govern the wait. The count check, the order of reads after the time check, the return values for passing checks, and the logic that advances the time even when the maximum count is reached all stay as they are. The comment describing that last point stays, but it now refers to now + intervalMillis and the long-cast remark moves into the helper. ICSActivity calls shouldPromptForRating(Context) and uses the boolean result, so its signature and meaning for well-formed state stay the same.

I will also update the two comments this makes incomplete. The header that says shouldPromptForRating "reads and advances the next prompt time" should mention the pull-back. The method's Javadoc should say that a stored time more than one interval ahead is reset to one interval from now.

A test should pin down the boundary exactly. With intervalMillis 86,400,000 and now fixed, a stored time of now + 86,400,000 is not stale, and now + 86,400,001 is stale. A negative interval behaves like zero: now + 1 is stale, and now or earlier is not. Through shouldPromptForRating, a stored time a year ahead should produce false and a rewritten value of now + 86,400,000. A stored time one hour ahead should produce false with the stored value left alone. A stored time in the past should still produce the existing count-based answer and advance the schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and records prompts and ratings. Its state lives in
  * the ics_prefs preferences: an app_rated flag, the next allowed prompt time, a prompt counter and
- * the last trigger key. shouldPromptForRating reads and advances the next prompt time,
+ * the last trigger key. shouldPromptForRating reads and advances the next prompt time, and pulls
+ * it back to one interval from now when it lies further ahead than the current clock allows,
  * recordRatingPrompt increments the counter and logs the prompt, and logAppRating2 packs events
  * into an intent queued on FirebaseService. openStoreListing and markAppRated handle the rating
  * itself.
@@ -33,6 +34,9 @@
     /**
      * Return true if should prompt for rating. Will return false if there is either a max count
      * or a minimum interval between prompts.
+     * A stored next prompt time more than one interval ahead of the current clock cannot have been
+     * written at the current clock (it was probably written while the clock ran ahead), so it is
+     * reset to one interval from now instead of blocking prompts until the clock catches up.
      */
     public static boolean shouldPromptForRating(Context context) {
         // Locked on the class, so two threads cannot both pass the time check before the next
@@ -42,27 +46,33 @@
                 return false;
             }
 
-            long next_app_rate_prompt = context.getSharedPreferences("ics_prefs",
-                    Context.MODE_PRIVATE).getLong("next_app_rate_prompt", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    "ics_prefs", Context.MODE_PRIVATE);
+            long intervalMillis = getPromptIntervalMillis(context);
+            // Read the clock once so the check and the stored time agree on the same instant.
+            long now = System.currentTimeMillis();
+
+            long next_app_rate_prompt = sharedPreferences.getLong("next_app_rate_prompt", 0);
             // The default of 0 is always in the past, so the first call passes this check.
-            if (System.currentTimeMillis() < next_app_rate_prompt) {
+            if (now < next_app_rate_prompt) {
+                if (isScheduleStale(now, next_app_rate_prompt, intervalMillis)) {
+                    // The stored time lies further ahead than one full interval, which no check
+                    // at the current clock could have written. The clock was probably set back
+                    // after the time was stored, or the frequency was lowered since; pull the
+                    // time in so the wait lasts one interval from now at most.
+                    sharedPreferences.edit().putLong(
+                            "next_app_rate_prompt", now + intervalMillis).commit();
+                }
                 // too soon! wait for the next prompt time
                 return false;
             }
 
             // set the next prompt time
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "ics_prefs", Context.MODE_PRIVATE);
-            int frequencyHour = IcsConfig.getInstance(context).getInt(
-                    "ics_frequency_app_rating_prompt");
-
             // The next time is moved forward before the count check, so even a call that returns
             // false because the maximum was reached still delays the next check. Example: a
-            // frequency of 24 hours adds 86,400,000 ms. The long cast keeps large hour values from
-            // overflowing int arithmetic.
+            // frequency of 24 hours adds 86,400,000 ms.
             sharedPreferences.edit().putLong(
-                    "next_app_rate_prompt",
-                    System.currentTimeMillis() + ((long) frequencyHour * 3600 * 1000)).commit();
+                    "next_app_rate_prompt", now + intervalMillis).commit();
 
             int count = context.getSharedPreferences("ics_prefs", Context.MODE_PRIVATE).getInt(
                     "app_rating_prompt_count", 0);
@@ -72,6 +82,16 @@
             // without that call prompts continue at every interval.
             return count < maxPromptCount;
         }
+    }
+
+    /**
+     * Wait between prompt checks, from the configured number of hours. The long cast keeps large
+     * hour values from overflowing int arithmetic; a frequency of 24 hours gives 86,400,000 ms.
+     */
+    private static long getPromptIntervalMillis(Context context) {
+        int frequencyHour = IcsConfig.getInstance(context).getInt(
+                "ics_frequency_app_rating_prompt");
+        return (long) frequencyHour * 3600 * 1000;
     }
 
     /**
@@ -217,6 +237,16 @@
     }
 
     /**
+     * A stored next prompt time is stale when it lies more than one interval ahead of now, since
+     * a check at the current clock never writes a time further ahead than that. A negative
+     * interval counts as zero, so any time ahead of the clock is then stale.
+     */
+    private static boolean isScheduleStale(long now, long nextPrompt, long intervalMillis) {
+        long maxWait = Math.max(intervalMillis, 0);
+        return nextPrompt - now > maxWait;
+    }
+
+    /**
      * Tries the store app's market scheme first and falls back to the web store page if no
      * activity handles it. Both intents set NEW_TASK, so a non-activity context can start them.
      */
